The Ads tests cover only the main happy paths. A banner is checked once, at bottom right, and only when it is moved before anything has loaded. Nothing checks the top position on its own, moving a banner that is already on screen, or showing it again after a hide. On the interstitial side, nothing pins down that tearing ads down drops a show still waiting for its ad, or that banner calls leave such a show alone. A failed interstitial load is never checked against an actual show. Regressions in these paths would pass unnoticed, so they need cases.

The test class drives the static Ads calls against a freshly set-up UnityActivity. Each test starts after _destroyAds and a looper run. Banners are found as AdView windows in Robolectric's window manager. Interstitial loads and shows are found as "AdMob" log lines, counted by prefix through Logs.count. There are five tests today. One covers banners and four cover interstitials, and each checks a single main path.

The banner test shows a banner at POS_TOP and immediately moves it with _showBannerWithPosition(POS_BOTTOM_RIGHT), both before the looper runs. It then checks that exactly one AdView is attached, with gravity Gravity.BOTTOM | Gravity.RIGHT. So the only move ever checked happens before the first banner exists on screen. Whether an attached banner is moved in place, or a second window is added beside it, is not checked anywhere. The POS_TOP position itself is never seen to land, because it is replaced before the window appears.

Hiding is checked only in one direction. _hideBanner leads to zero banners, and then a show after _destroyAds leads to zero banners too. Nothing checks that a show after a plain hide brings the banner back. That is the ordinary toggle a game would make between scenes, so it deserves its own case.

On the interstitial side, showBeforeLoadWaitsForTheNextShowAndHideCancelsIt states the rule as a comment: a pending show is presented by a prepare that finds the ad loaded, unless it is hidden first. _hideInterstitial cancelling the pending show is covered. Two other calls could also touch that pending state and are never checked. _destroyAds should probably drop it, since it tears everything down. _hideBanner should leave it alone, since it concerns the other ad kind. If either one is mixed up, an interstitial could pop up after a teardown, or a banner hide could silently eat a show the game asked for.

failedLoadLetsTheNextPrepareLoadAgain uses an empty interstitial unit and counts two "interstitial loadAd" lines. It never asks for a show, so it never checks that a failed load presents nothing. It also never checks that the banner, configured with a valid unit in the same call, still works.

I want the new cases to rely only on behaviour the existing tests already imply. Show before load gives zero shows after idle and starts a load. A later prepare that finds the ad loaded presents the pending show. A show with the ad loaded presents it. Repositioning leaves one AdView. From these rules I can build sequences whose expected counts follow directly. For example, config, then _showInterstitial, then _destroyAds, then idle gives zero shows whether or not the pending state survives. The next step is what separates the two outcomes: reconfigure, prepare, idle, then prepare and idle again. The second prepare finds the ad loaded. If the pending show survived destroy, shown() reads 1. If destroy dropped it as expected, shown() reads 0. A final _showInterstitial with the ad loaded then brings the count to 1. I reconfigure after the destroy because the existing banner test suggests that _destroyAds leaves later shows with nothing to do.

The hide-banner case mirrors that. Config, show a banner at POS_TOP, _showInterstitial, idle gives zero shows and one loaded ad. _hideBanner plus idle leaves zero banners. A prepare plus idle should then present the still-pending show, so shown() becomes 1. If _hideBanner wrongly cleared the interstitial state, the count stays at 0 and the test catches it.

For the banner gaps I add three cases. The first shows at POS_TOP and checks one banner whose vertical gravity is Gravity.TOP. The second shows at POS_BOTTOM_RIGHT, idles so the window is attached, then moves it to POS_TOP and idles again. It expects one window with top vertical gravity. The third shows at POS_TOP, hides, checks zero, shows again at POS_TOP, and checks one banner at the top.

I mask with Gravity.VERTICAL_GRAVITY_MASK rather than compare the whole gravity, because the horizontal part of POS_TOP is probably a centring choice that the tests should not freeze. For an attached top banner with gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, the masked value is Gravity.TOP, which is what the case asserts. A banner that landed at bottom right would give Gravity.BOTTOM after the mask and fail.

Reading gravity currently takes a cast to WindowManager.LayoutParams inline in the one assertion that needs it. With three more assertions needing the same read, I pull it into a small gravity helper next to banners(). The existing bottom-right assertion then goes through that helper too. It still compares the full Gravity.BOTTOM | Gravity.RIGHT value, so it is not loosened.

Likewise, the literal Logs.count("AdMob", "interstitial loadAd") appears three times in two tests. I give it a loads() helper beside shown() and route those three assertions through it. The counts they expect stay at 1 and 2 exactly as now.

The failed-load case configures ("banner-unit", "") and shows a banner at POS_TOP. It calls _showInterstitial, idles, calls _showInterstitial again, and idles. It expects zero shows and one banner. The first show starts a load that fails. The second show has no loaded ad to present. I deliberately do not assert how many loads the second show causes, because the existing tests only establish that prepare retries after a failure, not that show does.

One edge to respect is that Logs counts add up only within a test, as the shown() comment says. So every new case reads absolute counts from zero and needs no baseline. Robolectric may keep the static Ads state across tests in the class. That is already handled by the @Before, which calls _destroyAds and idles the looper. I do not add test devices in the new cases, because the first test asserts the exact list testDevices=[DEVICE-1], and extra devices could leak into it if _destroyAds does not clear them.

The cases go next to the tests they extend. The banner cases follow the existing banner test. The destroy case comes before showBeforeLoadWaitsForTheNextShowAndHideCancelsIt, which states the pending-show rule. The hide-banner and failed-load cases close the class after the existing failed-load test. No import is needed: Gravity, View, List and WindowManager are already imported, and the helpers use only Logs and the layout params already read today. No existing assertion is dropped or weakened; the only changes to old lines swap a literal read for a helper that returns the same value.

@@ -71,6 +71,16 @@
         return Logs.count("AdMob", "interstitial shown");
     }
 
+    /** Reads the gravity the banner was added to the window with. */
+    private static int gravity(View banner) {
+        return ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
+    /** Counts the messages that start with "interstitial loadAd"; the count adds up across the test. */
+    private static int loads() {
+        return Logs.count("AdMob", "interstitial loadAd");
+    }
+
     @Test
     public void bannerIsAddedToTheWindowOneAtATimeWithTheGravityAsked() {
         Ads._configAdsInfo("banner-unit", "interstitial-unit");
@@ -81,7 +91,7 @@
 
         List<View> banners = banners();
         assertEquals(1, banners.size());
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((WindowManager.LayoutParams) banners.get(0).getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(banners.get(0)));
         assertTrue(Logs.of("AdMob").contains("banner loadAd banner-unit 320x50 AdRequest testDevices=[DEVICE-1]"));
 
         Ads._hideBanner();
@@ -95,6 +105,46 @@
     }
 
     @Test
+    public void bannerAtTheTopIsPinnedToTheTopEdge() {
+        Ads._configAdsInfo("banner-unit", "interstitial-unit");
+        Ads._showBanner(1, Ads.POS_TOP);
+        idle();
+
+        List<View> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, gravity(banners.get(0)) & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void bannerMovedAfterItIsShownKeepsOneWindow() {
+        Ads._configAdsInfo("banner-unit", "interstitial-unit");
+        Ads._showBanner(1, Ads.POS_BOTTOM_RIGHT);
+        idle();
+        Ads._showBannerWithPosition(Ads.POS_TOP);
+        idle();
+
+        List<View> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, gravity(banners.get(0)) & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void hiddenBannerComesBackOnTheNextShow() {
+        Ads._configAdsInfo("banner-unit", "interstitial-unit");
+        Ads._showBanner(1, Ads.POS_TOP);
+        idle();
+        Ads._hideBanner();
+        idle();
+        assertEquals(0, banners().size());
+
+        Ads._showBanner(1, Ads.POS_TOP);
+        idle();
+        List<View> banners = banners();
+        assertEquals(1, banners.size());
+        assertEquals(Gravity.TOP, gravity(banners.get(0)) & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    @Test
     public void preparedInterstitialShowsOnEachShow() {
         Ads._configAdsInfo("banner-unit", "interstitial-unit");
         Ads._prepareInterstitial();
@@ -111,6 +161,26 @@
     }
 
     @Test
+    public void destroyDropsAPendingShow() {
+        Ads._configAdsInfo("banner-unit", "interstitial-unit");
+        Ads._showInterstitial();
+        Ads._destroyAds();
+        idle();
+        assertEquals(0, shown());
+
+        // A prepare that finds the ad loaded would present a show that outlived the destroy.
+        Ads._configAdsInfo("banner-unit", "interstitial-unit");
+        Ads._prepareInterstitial();
+        idle();
+        Ads._prepareInterstitial();
+        idle();
+        assertEquals(0, shown());
+        Ads._showInterstitial();
+        idle();
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void showBeforeLoadWaitsForTheNextShowAndHideCancelsIt() {
         Ads._configAdsInfo("banner-unit", "interstitial-unit");
         Ads._showInterstitial();
@@ -139,10 +209,10 @@
         Ads._prepareInterstitial();
         Ads._prepareInterstitial();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, Logs.count("AdMob", "interstitial loadAd"));
+        assertEquals(1, loads());
         Ads._prepareInterstitial();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, Logs.count("AdMob", "interstitial loadAd"));
+        assertEquals(2, loads());
     }
 
     @Test
@@ -152,6 +222,34 @@
         idle();
         Ads._prepareInterstitial();
         idle();
-        assertEquals(2, Logs.count("AdMob", "interstitial loadAd"));
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void failedLoadShowsNothingButLeavesTheBannerWorking() {
+        Ads._configAdsInfo("banner-unit", "");
+        Ads._showBanner(1, Ads.POS_TOP);
+        Ads._showInterstitial();
+        idle();
+        Ads._showInterstitial();
+        idle();
+        assertEquals(0, shown());
+        assertEquals(1, banners().size());
+    }
+
+    @Test
+    public void hidingTheBannerLeavesAPendingShowInPlace() {
+        Ads._configAdsInfo("banner-unit", "interstitial-unit");
+        Ads._showBanner(1, Ads.POS_TOP);
+        Ads._showInterstitial();
+        idle();
+        assertEquals(0, shown());
+
+        Ads._hideBanner();
+        idle();
+        assertEquals(0, banners().size());
+        Ads._prepareInterstitial();
+        idle();
+        assertEquals(1, shown());
     }
 }
